When registration fails on this screen, the only trace is a short toast. A failed or empty department load, an empty department list and a rejected submission leave nothing in the device log. The generic "please complete the information" message does not say which field is missing. Developers need log output that shows why registration stalls, and it must not expose the user's phone number, code or password.

The screen has two network steps that decide whether a user can register: the department load in requestOgnzt and the submission in commitRegister. Both report problems only through ToastUtils. In requestOgnzt a null response ends with a bare return, so nothing happens at all. An empty list quietly installs an empty adapter, and mOgnztList becomes empty. A server error shows error.getMsg() briefly and is then gone. commitRegister folds five conditions into one check: four empty text fields plus mOgnztList.isEmpty(). All of them produce the same "请补全注册信息" toast. If the departments never loaded, a user who filled in every field sees exactly the message they would see if they had left the name blank, and nothing records the difference.

I plan to use android.util.Log with a class TAG constant, because that is the platform's own facility and needs no new dependency. A dedicated logging helper or a wrapper around BaseApiListener could serve other screens as well. But the gaps here belong to this activity: the silent null return, the ambiguous guard and the register failure. Logging those exact points keeps the change local. The department load gets a warning for null data, a warning for an empty list and a debug line with the list size. Its failure path and the register failure path each log error.getMsg() next to the existing toast. The incomplete-registration branch logs one boolean per text field and the size of mOgnztList. It never logs the field values, so the phone, code and password stay out of the log.

Take a user who fills in all four fields while the department request has returned null. Today the guard trips on mOgnztList.isEmpty() and only the toast appears. With the new lines, the earlier load already leaves a warning that getOgnztId returned null. The submit attempt then logs "register incomplete: phoneEmpty=false codeEmpty=false nameEmpty=false passwordEmpty=false departments=0", so the real cause is clear. If only the code is missing and ten departments loaded, the line reads codeEmpty=true and departments=10.

Behaviour must not change. The null branch still returns before touching mOgnztList or the spinner. The empty-list case still assigns the list and builds the adapter, and logs a warning alongside. Every toast keeps its text and order, and finish() still follows a successful registration. The comment above the null check says the early return leaves state untouched, and that stays true because the new block only logs before the same return. Gson, the request body and the keys sent to the server are left alone.

A test could capture logcat, or use a shadowed Log under Robolectric. It should show that submitting with departments unloaded records departments=0, and that the logged text contains none of the entered phone, code or password values. Callers that open the screen and request a code see no change in behaviour.

@@ -9,6 +9,7 @@
 package com.example.zloils.ui.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -49,6 +50,8 @@
     private RegisterSelectView mRegion;
     private TextView mCommit;
 
+    private static final String TAG = "RegisterActivity";
+
     /**
      * Starts empty so commitRegister refuses to submit before departments arrive; a successful
      * load replaces it rather than appending.
@@ -94,8 +97,15 @@
             protected void onApiSuccess(List<OngztIdBean> data) {
                 // A null list leaves both the spinner and mOgnztList untouched, so submit keeps
                 // reporting missing information.
-                if (data == null) return;
+                if (data == null) {
+                    Log.w(TAG, "getOgnztId returned null, department spinner left unchanged");
+                    return;
+                }
+                if (data.isEmpty()) {
+                    Log.w(TAG, "getOgnztId returned an empty department list, register cannot be submitted");
+                }
                 mOgnztList = data;
+                Log.d(TAG, "loaded " + data.size() + " departments");
                 // Names are added in list order, so spinner position i always matches
                 // mOgnztList.get(i).
                 List<String> names = new ArrayList<>();
@@ -109,6 +119,7 @@
 
             @Override
             protected void onApiFailure(ApiErrorMessage error) {
+                Log.w(TAG, "getOgnztId failed: " + error.getMsg());
                 ToastUtils.s(getActivity(), error.getMsg());
             }
         });
@@ -150,6 +161,12 @@
         // error.
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code) || TextUtils.isEmpty(name)
                 || TextUtils.isEmpty(password) || mOgnztList.isEmpty()) {
+            // Only which inputs are empty is logged, never their values.
+            Log.w(TAG, "register incomplete: phoneEmpty=" + TextUtils.isEmpty(phone)
+                    + " codeEmpty=" + TextUtils.isEmpty(code)
+                    + " nameEmpty=" + TextUtils.isEmpty(name)
+                    + " passwordEmpty=" + TextUtils.isEmpty(password)
+                    + " departments=" + mOgnztList.size());
             ToastUtils.s(this, "请补全注册信息");
             return;
         }
@@ -187,6 +204,7 @@
 
             @Override
             protected void onApiFailure(ApiErrorMessage error) {
+                Log.w(TAG, "commiteRegister failed: " + error.getMsg());
                 ToastUtils.s(getActivity(), error.getMsg());
             }
         });
